The setup of the client-selection screen's view is one long block that mixes three separate jobs: the paged, searchable client list, the horizontal strip of picked clients, and the confirm and search wiring. Both lists are also hooked up with the same find, layout-manager and adapter steps written out twice. Reading or changing one list means scanning past the other, and the two copies can drift apart. The setup should be split into clear steps, with the shared list wiring written once. Behaviour must stay exactly as it is, including the presenter being told about the view last.

Today `onViewCreated` does everything inline. It sets the search bar's query listener and then sets up the client list. For that it finds `R.id.client_list`, gives it a vertical `LinearLayoutManager`, creates `clientAdapter` with `true` and an `ItemSelectionListener`, and builds `paginationHandler` as an `EndlessScrollState` over that list and layout manager with 10 as the third argument. It sets the state's `loader` to a `PagingCallback` and adds an `EndlessScrollListener` and a `SearchScrollListener`. Next it sets up the strip. It finds `R.id.selected_clients_list`, gives it a horizontal, non-reversed `LinearLayoutManager`, and attaches `selectedAdapter`. Finally it wires the confirm button and calls `presenter.onViewCreated(this)`.

Two things make this awkward. The first is that the method has no internal structure, so the client-list concerns (paging, search scrolling, the select listener) sit right next to the strip's setup. The second is that "find this RecyclerView, set its layout manager, set its adapter" appears twice with only the id, manager and adapter differing. That repetition is the part I want to collapse.

I plan to keep `onViewCreated` as a short script. It will still set the search bar listener, then call one step for the client list and one for the selected strip, then wire the confirm button and finally call the presenter. Both steps will use a small private helper. The helper takes the root view, an id, a `LinearLayoutManager` and an adapter, does the find, layout-manager and adapter steps, and returns the `RecyclerView`. The client-list step needs the returned list and its own layout manager to build `EndlessScrollState`, so the helper returns the list and the caller keeps the manager reference. The strip step ignores the return value. The helper's adapter parameter is `RecyclerView.Adapter<?>`. Both `ElriTecAdapter` and `ItemSelectHolders` are already handed to `setAdapter`, so they must be adapters, and no new import is needed because `RecyclerView` is already imported.

I considered a different cut: one helper that also builds the layout manager from an orientation flag. I am not doing that. The client list uses the one-argument constructor and the strip uses the three-argument one with `false` for reverse layout, and pagination needs the exact manager instance. Passing the manager in keeps both constructions exactly as they are now and keeps the helper honest. I also looked at storing the confirm button to avoid the lookup in `setConfirmEnabled`. That is caching, not simplification, and it is outside this purpose. `SearchScrollListener` still calls `_$_findCachedViewById`, so that method stays untouched.

The ordering matters in one place. The comment before `presenter.onViewCreated(this)` promises that `clientAdapter`, `paginationHandler` and `selectedAdapter` are set by then. The two setup steps run before that call and assign those public fields, so the promise still holds and the comment stays true. Inside the client-list step, I create the adapter before attaching the layout manager rather than after. Both are plain constructions with no dependency on each other, so the list ends up in the same state when the helper sets the manager and then the adapter. The two scroll listeners are still added in the same order: the endless one first, then the search one.

Here is a concrete check. For the client list, the old code leaves `client_list` with a vertical manager, the adapter built with `true`, an `EndlessScrollState(list, layoutManager, 10)` whose loader is a `PagingCallback`, and two scroll listeners. The new code leaves the same, with the same `layoutManager` object shared by the list and the state, because the step passes its local manager to both. For the strip, old and new both leave `selected_clients_list` with `LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false)` and `selectedAdapter` attached.

Nothing outside the method changes. The fields keep their names and visibility, because the listeners reach the fragment through `getPresenter()` and `_$_findCachedViewById`. The host activity still adds the fragment the same way, and no public signature moves.

A test should pin down that, after `onViewCreated`, each RecyclerView has the expected adapter and orientation. It should also check that `paginationHandler` was built on the client list's own layout manager, and that the presenter's `onViewCreated` callback can already call `showClients`, `resetPaging` and `updateItem` without touching unset fields.

@@ -85,27 +85,42 @@
         super.onViewCreated(view, savedInstanceState);
         ((SearchBar) view.findViewById(R.id.search_bar)).setOnQueryTextChangedListener(new SearchQueryListener(this));
 
-        RecyclerView list = view.findViewById(R.id.client_list);
+        setUpClientList(view);
+        setUpSelectedStrip(view);
+
+        view.findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(this));
+        // Called last, so any callback the presenter makes from it finds clientAdapter,
+        // paginationHandler and selectedAdapter already set.
+        presenter.onViewCreated(this);
+    }
+
+    /** Sets up the paged, searchable client list and its pagination. */
+    private void setUpClientList(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(layoutManager);
         clientAdapter = new ElriTecAdapter(true, new ItemSelectionListener(this));
-        list.setAdapter(clientAdapter);
+        RecyclerView list = bindList(view, R.id.client_list, layoutManager, clientAdapter);
         paginationHandler = new EndlessScrollState(list, layoutManager, 10);
         // PagingCallback is the loader this state calls, and the EndlessScrollListener added next
         // feeds it the list's scroll events.
         paginationHandler.loader = new PagingCallback(this);
         list.addOnScrollListener(new EndlessScrollListener(paginationHandler));
         list.addOnScrollListener(new SearchScrollListener(this));
+    }
 
-        RecyclerView selected = view.findViewById(R.id.selected_clients_list);
-        selected.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+    /** Sets up the horizontal strip showing the picked clients. */
+    private void setUpSelectedStrip(View view) {
         selectedAdapter = new ItemSelectHolders(new ItemHolderCallbacks(this));
-        selected.setAdapter(selectedAdapter);
+        bindList(view, R.id.selected_clients_list,
+                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false), selectedAdapter);
+    }
 
-        view.findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(this));
-        // Called last, so any callback the presenter makes from it finds clientAdapter,
-        // paginationHandler and selectedAdapter already set.
-        presenter.onViewCreated(this);
+    /** Finds the list with the given id, gives it the layout manager and adapter, and returns it. */
+    private RecyclerView bindList(View view, int id, LinearLayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
